The download utilities can only answer two coarse questions about a map data package: roughly how many bytes are on disk in total, and whether every part is complete. A task that resumes after an interruption also needs to know which parts are still incomplete, how many bytes each part already has, and how much remains overall. Progress is also overstated today when a temp file has grown past its part's expected size, so the total can exceed the package size. Resuming should be possible from these helpers, and progress should never count bytes beyond a part's size.

Today the class measures a download entity by walking its `downloads` array and resolving each part to a file under `Constants.APPPATH` plus the part's `tempPath`. `getCurrentProgress` adds `f.length()` for every file that exists and logs a warning for each one that does not. `hasFinishDownloadWholeFiles` requires every file to exist with a length exactly equal to `nd.size`. Both answers cover the entity as a whole. Neither says which part is behind or by how much, so a resuming task gets a total and a yes/no, and nothing it can act on per part.

There is also a real inaccuracy in the progress figure. `getCurrentProgress` adds the raw file length with no regard to `nd.size`. Suppose parts of 100 and 50 bytes have temp files of 120 and 30 bytes. The present code reports 150, the same as the package size, even though neither part is correct. `hasFinishDownloadWholeFiles` rightly says false for that entity, because 120 != 100 and 30 != 50, so the two helpers contradict each other. The download task takes `mCurrentPositon` from `getCurrentProgress` and `mLength` from `getTotalLength`. A progress display built from those two would probably show a full bar for a broken package.

I want one consistent way to measure a single part, with the entity-level answers built on it. The file resolution `new File(Constants.APPPATH + nd.tempPath)` appears twice now, once with a local `appPath`. I move it into a private `getTempFile`. The capping rule goes into a private `cappedLength`: a file's length counts only up to `nd.size` when that size is positive. When the size is zero or less it is effectively unknown, so capping against it would be meaningless, and the raw length stands.

`getCurrentProgress` keeps its shape. It still checks `f.exists()` and still logs "file 不存在" for a missing file, but it adds `cappedLength(f, nd)` in place of the raw length. With the 120/30 example it now reports 130 where it used to report 150. For files of 100 and 50 bytes both old and new give 150, and for a missing second part both give 100, so well-formed downloads see no change. I also extend the comment above the loop to say that each file counts at most up to its part's size, since the old wording would otherwise describe only half the rule.

For resuming I add three public per-part or per-entity helpers. `isPartFinished` returns true when the part's file exists and its length equals `nd.size`, which is exactly the per-file test `hasFinishDownloadWholeFiles` already uses. `getDownloadedLength` returns the capped length of the part's file, or 0 when it is missing. `getUnfinishedDownloads` returns a list of the parts for which `isPartFinished` is false, in array order. For a null entity or one with no downloads it returns an empty list, which agrees with `hasFinishDownloadWholeFiles` treating an entity without downloads as finished.

I also add `getRemainingLength`. It is `getTotalLength(entity) - getCurrentProgress(entity)`, floored at 0. With a `downloadSize` of 150 and the 120/30 files it gives 20. If `downloadSize` were smaller than the sum of the capped part lengths, the floor keeps the result from going negative.

An oversized part is the awkward case for a resume offset. `getDownloadedLength` reports 100 for the 120-byte file, yet that part cannot simply continue from byte 100, because its content is already wrong. I do not want `getDownloadedLength` to delete anything or to return some sentinel. Side effects on disk belong to the task that owns the download, not to a measuring helper. A caller can still tell the case apart: `isPartFinished` is false while `getDownloadedLength` equals `nd.size`, and with a positive `nd.size` that combination only arises for an oversized file. I say this in the javadoc so that whoever writes the resume logic refetches such a part from zero.

I considered making `hasFinishDownloadWholeFiles` return `getUnfinishedDownloads(entity).isEmpty()`. That would quietly change its contract for a null entity, from throwing to returning true. The comment above it states that it expects a non-null entity, and callers rely on that today. So it keeps its own loop and only swaps the inline check for `isPartFinished(nd)`, which gives the same result for every input. The `TextUtils.isEmpty` guard moves into a private `checkAppPath` that throws the same `RuntimeException` with the same message, "Constants.APPPATH can not be null". `getUnfinishedDownloads` calls it as well, because a list of missing parts built against an unset root directory would misreport every part as unfinished. The per-part helpers and `getCurrentProgress` stay as lenient as `getCurrentProgress` is now and do not throw.

The new methods return `List`, so `java.util.ArrayList` and `java.util.List` have to be imported. I write the generic type out in full on the `ArrayList` constructor, which suits the older Java level an Android project like this probably targets. `isEmpty` and `createDirIfNeed` are left alone. The `hasFinishDownloadWholeFiles` comment about throwing where `getCurrentProgress` does not stays true. So does the header comment about how temp files are found under `Constants.APPPATH`.

A test should fix several things. Files of 120 and 30 bytes against part sizes 100 and 50 give a progress of 130 and a remaining length of 20 with `downloadSize` 150. Both parts come back from `getUnfinishedDownloads`, and `getDownloadedLength` returns 100 and 30. Exact-size files give 150, no unfinished parts, and `hasFinishDownloadWholeFiles` true. A missing file gives 0 from `getDownloadedLength`, and its part is listed as unfinished. A part whose size is 0 is not capped. An empty `Constants.APPPATH` makes both `getUnfinishedDownloads` and `hasFinishDownloadWholeFiles` throw with the unchanged message.

@@ -12,6 +12,8 @@
 import com.ellaza.offline.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownUtils {
 	public static final String TAG = DownUtils.class.getSimpleName();
@@ -22,15 +24,16 @@
 	 */
 	public static long getCurrentProgress(NaviDataEntity entity) {
 		long currentProgress = 0;
-		// Adds up the current sizes of the temp files that exist; a missing file adds 0, so with
-		// parts of 100 and 50 bytes where only the first exists the result is 100.
+		// Adds up the current sizes of the temp files that exist, each counted at most up to its
+		// part's size; a missing file adds 0, so with parts of 100 and 50 bytes where only the
+		// first exists the result is 100, and a 120-byte first file also counts as 100.
 		if (entity != null) {
 			NaviDataEntity.NaviDataDownload[] nds = entity.downloads;
 			if (!isEmpty(nds)) {
 				for (NaviDataEntity.NaviDataDownload nd : nds) {
-					File f = new File(Constants.APPPATH + nd.tempPath);
+					File f = getTempFile(nd);
 					if (f.exists()) {
-						currentProgress += f.length();
+						currentProgress += cappedLength(f, nd);
 					} else {
 						Log.w(TAG, "file 不存在");
 					}
@@ -49,6 +52,15 @@
 		return (entity != null) ? entity.downloadSize : 0;
 	}
 	/**
+	 * 获取整个任务还需下载的长度，不小于0
+	 * @param entity
+	 * @return
+	 */
+	public static long getRemainingLength(NaviDataEntity entity) {
+		long remaining = getTotalLength(entity) - getCurrentProgress(entity);
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
 	 * 数组是否为空
 	 * @param nds
 	 * @return
@@ -62,26 +74,60 @@
 	 * @return
 	 */
 	public static boolean hasFinishDownloadWholeFiles(NaviDataEntity entity) {
-		String appPath = Constants.APPPATH;
 		// Unlike getCurrentProgress, this throws when APPPATH is empty, and it expects a non-null
 		// entity.
-		if (TextUtils.isEmpty(appPath)) {
-			throw new RuntimeException("Constants.APPPATH can not be null");
-		}
+		checkAppPath();
 		NaviDataEntity.NaviDataDownload[] nds = entity.downloads ;
 		// An entity with no downloads counts as finished.
 		if (isEmpty(nds)) {
 			return true;
 		}
 		for (NaviDataEntity.NaviDataDownload nd : nds) {
-			File f = new File(appPath + nd.tempPath);
 			// Each file must exist and be exactly nd.size bytes long; one shorter or longer file
 			// makes the whole entity unfinished.
-			if (!f.exists() || f.length() != nd.size) {
+			if (!isPartFinished(nd)) {
 				return false;
 			}
 		}
 		return true;
+	}
+	/**
+	 * 获取还未完成的分段下载，按原顺序返回，用于断点续传
+	 * Constants.APPPATH 为空时抛出异常；entity 为空或没有分段时返回空列表
+	 * @param entity
+	 * @return
+	 */
+	public static List<NaviDataEntity.NaviDataDownload> getUnfinishedDownloads(NaviDataEntity entity) {
+		checkAppPath();
+		List<NaviDataEntity.NaviDataDownload> unfinished = new ArrayList<NaviDataEntity.NaviDataDownload>();
+		if (entity == null || isEmpty(entity.downloads)) {
+			return unfinished;
+		}
+		for (NaviDataEntity.NaviDataDownload nd : entity.downloads) {
+			if (!isPartFinished(nd)) {
+				unfinished.add(nd);
+			}
+		}
+		return unfinished;
+	}
+	/**
+	 * 单个分段是否下载完成：文件存在且长度等于 nd.size
+	 * @param nd
+	 * @return
+	 */
+	public static boolean isPartFinished(NaviDataEntity.NaviDataDownload nd) {
+		File f = getTempFile(nd);
+		return f.exists() && f.length() == nd.size;
+	}
+	/**
+	 * 单个分段已下载的长度，文件不存在时为0，最多计到 nd.size
+	 * 未完成但返回值等于 nd.size 说明文件超长，需要重新下载
+	 * @param nd
+	 * @return
+	 */
+	public static long getDownloadedLength(NaviDataEntity.NaviDataDownload nd) {
+		File f = getTempFile(nd);
+		return f.exists() ? cappedLength(f, nd) : 0;
 	}
 	/**
 	 * 根据文件路径创建其所在的文件夹
@@ -102,4 +148,21 @@
 			Log.d(TAG, "文件夹已存在");
 		}
 	}
+	
+	private static File getTempFile(NaviDataEntity.NaviDataDownload nd) {
+		return new File(Constants.APPPATH + nd.tempPath);
+	}
+	
+	private static long cappedLength(File f, NaviDataEntity.NaviDataDownload nd) {
+		long length = f.length();
+		long size = nd.size;
+		// 超过分段大小的部分不计入进度
+		return (size > 0 && length > size) ? size : length;
+	}
+	
+	private static void checkAppPath() {
+		if (TextUtils.isEmpty(Constants.APPPATH)) {
+			throw new RuntimeException("Constants.APPPATH can not be null");
+		}
+	}
 }
